`dispatchQoXEventWhenAllowed` only treats a media item as offline when it is an `OfflineMediaItem`. An ordinary `MediaItem` whose playback context has `offline` set to true therefore skips the offline check, and its events go out even when `offlineQoeEnabled` is false.

Any item that is offline, by its type or by its playback context, should dispatch only when `offlineQoeEnabled` is true. An unset flag should hold events back in both cases, as it already does for `OfflineMediaItem`. Online items, the playback session requirement and the results of `blockOfflinePQoECondition` should stay as they are. An offline opt-out has to be honoured however the item was built.

There are two gates for offline events here, and they recognise offline playback by different signs. `blockOfflinePQoECondition` receives a `PlaybackContext` and looks at its `offline` property. `dispatchQoXEventWhenAllowed` receives a `MediaItem` and asks only whether it is an `OfflineMediaItem`. Nothing in the second function reads `playbackContext.offline`, so an item that carries the offline mark only in its context is handled as if it were online.

The cause is the first branch of the `when` in `dispatchQoXEventWhenAllowed`. It yields false only if the type check succeeds and `offlineQoeEnabled` is not true. If the type check fails, control falls to the `else` branch, which checks nothing but `playbackSessionId`. The value of `offlineQoeEnabled` is then never consulted, so an explicit false is silently ignored.

Take a plain `MediaItem` whose context has `offline` true, `offlineQoeEnabled` false and `playbackSessionId` "s1". Under the present lines the type check fails, the `else` branch compares "s1" with null, and `dispatchFunction` runs. For the very same context, `blockOfflinePQoECondition` returns true, meaning that events should be blocked. Under the new lines the item counts as offline because of its context, false is not true, so the item is blocked and `dispatchFunction` does not run.

The second input worth following is the same item with `offlineQoeEnabled` null. Today it dispatches as well, again because the flag is never read. The existing rule for an `OfflineMediaItem` is that null blocks, and I want that rule to hold for every offline item, so this case changes to blocked too. I considered blocking a context-marked item only on an explicit false, but then two items with equal contexts would still get different answers depending on their class, which is the inconsistency I am trying to remove.

`blockOfflinePQoECondition` is a different matter. Its comment says that it blocks only on an explicit `false`, and its callers probably rely on an unset flag passing. I keep that result exactly and only let it share the test of the context's `offline` property. The consequence is that the two gates still differ on null, and that difference is deliberate, so I spell it out in the comments of both conditions. Otherwise the next reader could take it for an oversight and align them.

The shortest remedy would be to call `blockOfflinePQoECondition` as an extra branch in the `when`. It would stop the explicit false, but it would let null through for a context-marked item, and it would leave two offline tests side by side in one function. Simply adding an `offline` comparison to the first branch would work, but the definition of an offline item would still live inside a dispatching function, apart from the other conditions. I prefer a named definition of "offline" inside `QoEConditions`, with the dispatch decision built on top of it.

So `QoEConditions` gets two private `isOffline` helpers, one for a `PlaybackContext` and one for a `MediaItem`, where the second accepts either the `OfflineMediaItem` type or the context mark. `blockOfflineQoXCondition` combines that with the requirement that `offlineQoeEnabled` is true, and `dispatchQoXEventCondition` adds the `playbackSessionId` requirement. I give the item-based block condition its own name instead of overloading `blockOfflinePQoECondition`, because an overload would make a call with a literal null ambiguous, and because the two rules treat an unset flag differently.

The type check has to stay alongside the context check. An `OfflineMediaItem` whose context does not have `offline` set to true is held back today unless its flag is true, and relying on the context alone would start dispatching for it. The null cases also keep their outcome. A null `mediaItem` is not offline, but it has no session id, so nothing is dispatched. An `OfflineMediaItem` with a null context has a flag that reads as null, so it is blocked, as it is now. An online item still depends only on its session id, even if its `offlineQoeEnabled` happens to be false.

For callers, the signature of `dispatchQoXEventWhenAllowed` does not change, and the function still runs `dispatchFunction` at most once, synchronously. What they will notice is that events stop for plain items marked offline in their context, unless the flag is true. If some code builds such items and never sets `offlineQoeEnabled`, it will lose events it sends today. That follows from the rule I want, but the places that fill the playback context still have to be checked, so that an intended opt-in is really passed along.

Tests should pin down the matrix for `dispatchQoXEventWhenAllowed`: plain item with `offline` true and `OfflineMediaItem`, each with the flag true, false and null, and each with a session id present. Only the true cases may invoke the lambda. One further case with the flag true but no session id should stay silent, and an online item with a session id and the flag false should still dispatch. For `blockOfflinePQoECondition`, a test with `offline` true and a null flag should expect false, so that the intended difference between the two gates is fixed in place.

@@ -66,9 +66,29 @@
 
     /**
      * Block events for offline media whose PQoE flag is explicitly `false`.
+     *
+     * An unset flag does not block here, unlike in [blockOfflineQoXCondition].
      */
     fun blockOfflinePQoECondition(playbackContext: PlaybackContext?): Boolean =
-        playbackContext?.offline == true && playbackContext.offlineQoeEnabled == false
+        isOffline(playbackContext) && playbackContext?.offlineQoeEnabled == false
+
+    /**
+     * Block QoX events for an offline item unless its flag is explicitly `true`.
+     *
+     * An unset flag blocks here, unlike in [blockOfflinePQoECondition].
+     */
+    fun blockOfflineQoXCondition(mediaItem: MediaItem?): Boolean =
+        isOffline(mediaItem) && mediaItem?.playbackContext?.offlineQoeEnabled != true
+
+    /**
+     * Decide whether QoX events may be dispatched for the item.
+     */
+    fun dispatchQoXEventCondition(mediaItem: MediaItem?): Boolean {
+        // Every item needs a playbackSessionId, offline or not. A null mediaItem has none, so it
+        // never qualifies.
+        return !blockOfflineQoXCondition(mediaItem)
+                && mediaItem?.playbackContext?.playbackSessionId != null
+    }
 
     /**
      * Used internally for a singular definition.
@@ -82,16 +102,29 @@
         return presentationType == PresentationType.ad &&
                 listOf(AdInsertionType.sgai, AdInsertionType.ssai).contains(adInsertionType)
     }
+
+    /**
+     * Whether the playback context is marked as offline.
+     */
+    private fun isOffline(playbackContext: PlaybackContext?): Boolean =
+        playbackContext?.offline == true
+
+    /**
+     * Whether the item is offline, either by its type or by its playback context.
+     */
+    private fun isOffline(mediaItem: MediaItem?): Boolean {
+        // The type alone is not enough, since a plain MediaItem can carry an offline context. The
+        // context alone is not enough either, since an OfflineMediaItem may lack the mark.
+        return mediaItem is OfflineMediaItem || isOffline(mediaItem?.playbackContext)
+    }
 }
 
+/**
+ * Runs [dispatchFunction] only when QoX events are allowed for the item.
+ *
+ * An item that is offline, by its type or by its playback context, needs offlineQoeEnabled to be
+ * exactly `true`. Every item needs a playbackSessionId.
+ */
 public fun dispatchQoXEventWhenAllowed(mediaItem: MediaItem?, dispatchFunction: () -> Unit) {
-    // An offline item needs offlineQoeEnabled exactly true, and null blocks it. It then still
-    // needs a playbackSessionId, like every item. A null mediaItem never dispatches.
-    val shouldDispatch = when {
-        mediaItem is OfflineMediaItem
-                && mediaItem.playbackContext?.offlineQoeEnabled != true -> false
-        else -> mediaItem?.playbackContext?.playbackSessionId != null
-    }
-
-    if (shouldDispatch) dispatchFunction()
+    if (QoEConditions.dispatchQoXEventCondition(mediaItem)) dispatchFunction()
 }
